Every line on the panel whose two ends differ in both x and y bends the same way: it runs vertically at its start's x and then horizontally to its end. For a line leaving the right edge of one component for the left edge of another, the vertical part therefore hugs the first component instead of sitting in the gap, which makes a workflow drawing hard to read. Callers should be able to choose, per named line, between today's bend, horizontal first, and a step halfway between the ends. Lines for which nothing is chosen must look exactly as they do now.

The painting loop works out the two anchor points a and b of a line and then has only two outcomes. If the points share an x or a y, it draws one straight segment. Otherwise it draws a vertical segment at a.x down or up to b.y, and a horizontal one from there to b.x. Nothing in the line's own data influences this; Linie holds its two ends and a colour, so the shape of the bend is fixed for every line on the panel.

That is awkward for the most natural connection, from mitterechts of one component to mittelinks of the next. The anchor for mitterechts is at the component's full width, so the vertical segment lies right on the component's edge and reads as a thick border instead of a connector. The workflow panel driven by PostausgangWorkflowControl sets a line width of 4.5f, so a line bent there would leave only about two pixels of the stroke on the outer side of that edge.

Part of this can be had today by swapping the ends in the AddLine call, because vertical first from the end is the same picture as horizontal first from the start. But then the start and end arguments no longer say where the connection begins, only how it should look. And no order of the ends yields a step with the vertical part in the middle. Shifting an end by its offset does not help either, since that moves the end of the line away from the component together with the bend.

So I want the route to be a property of each line. I considered a panel-wide setting like the line width, but one drawing may well need both a step between neighbours and an L into a component further down. I also considered a free fraction between 0 and 1 for the position of the bend. It would cover all three shapes, but callers would pass bare numbers where the file otherwise offers named choices such as LinePos and ShapeType. An enum LineRoute with senkrecht_zuerst, waagerecht_zuerst and stufe fits better.

For setting it I follow the pattern of SetSymbolColor: a method SetLineRoute that takes the value and an array of names, skips names it does not know, and repaints. The signature of AddLine stays as it is, so existing calls compile and behave as before. The new field in Linie starts as senkrecht_zuerst, which is today's shape. One consequence needs to be written down: a line that is added again under the same name is a fresh Linie, so it falls back to the default and the caller has to choose its route again. The Javadoc of the method says so.

All three routes have one thing in common: a single vertical run between the two heights. They differ only in the x of that run. KnickX therefore returns a.x, b.x or the point halfway between, and the painting draws up to three segments around it. That is simpler than three separate drawing branches, and the test for straight lines stays in front unchanged, so a route has no effect on a horizontal or vertical connection.

Take a line from (10,10) to (50,40). Today it goes (10,10) to (10,40) and then to (50,40), whatever the caller would prefer. With the default route the run is at x 10 and the same two segments come out in the same order. With waagerecht_zuerst the run is at 50, giving (10,10) to (50,10) to (50,40). With stufe it is at 30, giving (10,10), (30,10), (30,40) and (50,40).

The end may also lie to the left of the start. From (120,30) to (80,90) the present code bends at 120; the step computes 120 plus half of minus 40 and bends at 100, still between the two. If the ends are only one pixel apart in x, the integer division gives zero and the step collapses to the default shape, which is harmless.

The detail that needs care is a segment of no length. For the default route the first horizontal piece would start and stop at a, and a round cap still paints a dot for it. With an opaque colour that would hardly show, but with a translucent one the start would turn darker than it is now. I therefore skip a horizontal piece when the run already sits at that end, so default lines get exactly the two calls they get today.

A test should paint a panel with two placed components into an image and look at pixels: for the default route at the old corner, for waagerecht_zuerst at the opposite corner, for stufe halfway across at medium height, each with the other places empty. It should also cover an end to the left of the start, two ends at equal height, an unknown name passed to SetLineRoute, and a line added again after its route was chosen, which must be back at the default.

@@ -37,6 +37,19 @@
 		mitte, mittelinks, mitterechts
 	}
 
+	/**
+	 * How a line gets from its start to its end when the two differ in both x and y. All other
+	 * lines are drawn straight, whatever their route.
+	 */
+	public enum LineRoute {
+		/** Vertically at the start's x, then horizontally to the end; the default. */
+		senkrecht_zuerst,
+		/** Horizontally at the start's y, then vertically at the end's x. */
+		waagerecht_zuerst,
+		/** Horizontally to halfway between the ends, vertically there, then horizontally on. */
+		stufe
+	}
+
 	public enum ShapeType {
 		kreis, pfeil_rechts
 	}
@@ -58,6 +71,7 @@
 
 	private static class Linie {
 		Ende m_von, m_bis;
+		LineRoute m_route = LineRoute.senkrecht_zuerst;
 		Color m_color;
 	}
 
@@ -99,6 +113,16 @@
 
 	public void SetLineColor(Color color, String[] names) {
 		for (String name : names) if (m_lines.containsKey(name)) m_lines.get(name).m_color = color;
+		repaint();
+	}
+
+	/**
+	 * Chooses how the named lines bend; unknown names are skipped. Every added line starts with
+	 * senkrecht_zuerst, also one that replaces a line of the same name, so the route has to be
+	 * chosen again after that.
+	 */
+	public void SetLineRoute(LineRoute route, String[] names) {
+		for (String name : names) if (m_lines.containsKey(name)) m_lines.get(name).m_route = route;
 		repaint();
 	}
 
@@ -121,6 +145,20 @@
 		slave.setPreferredSize(master.getPreferredSize());
 	}
 
+	/** The x of the vertical run of a bent line that leads from a to b. */
+	private static int KnickX(LineRoute route, Point a, Point b) {
+		switch (route) {
+		case waagerecht_zuerst:
+			return b.x;
+		case stufe:
+			// Halfway between the anchors including their offsets; with an odd distance the run is
+			// nearer to the start by the odd pixel.
+			return a.x + (b.x - a.x) / 2;
+		default:
+			return a.x;
+		}
+	}
+
 	private Point Punkt(Ende e) {
 		// Only the x anchor depends on the position; y is always the vertical middle of the
 		// component.
@@ -140,13 +178,17 @@
 			if (!l.m_von.m_comp.isVisible() || !l.m_bis.m_comp.isVisible()) continue;
 			Point a = Punkt(l.m_von), b = Punkt(l.m_bis);
 			g2.setColor(l.m_color);
-			// A line that is neither horizontal nor vertical is drawn as an L: vertically at the
-			// start's x to the end's y, then horizontally. From (10,10) to (50,40) that gives
-			// (10,10)-(10,40) and then (10,40)-(50,40).
+			// A line that is neither horizontal nor vertical is bent as its route says, with one
+			// vertical run between the two heights. From (10,10) to (50,40) that run is at x 10 for
+			// senkrecht_zuerst, at 50 for waagerecht_zuerst and at 30 for stufe.
 			if (a.y == b.y || a.x == b.x) g2.drawLine(a.x, a.y, b.x, b.y);
 			else {
-				g2.drawLine(a.x, a.y, a.x, b.y);
-				g2.drawLine(a.x, b.y, b.x, b.y);
+				int x = KnickX(l.m_route, a, b);
+				// A horizontal piece of no length is left out, as its round cap would still paint a
+				// dot, which shows with translucent colours.
+				if (x != a.x) g2.drawLine(a.x, a.y, x, a.y);
+				g2.drawLine(x, a.y, x, b.y);
+				if (x != b.x) g2.drawLine(x, b.y, b.x, b.y);
 			}
 		}
 		for (Symbol s : m_symbols.values()) {
